The member list always shows the edit control, and either the delete or the zr control, on every row, even where the viewer may only look at the roles. Screens need a read-only mode that hides all three controls, while the default stays as it is today.

Today `convert` always leaves the visibility of the `line_edit` view untouched, so it keeps whatever visibility the layout gives it. It then picks between `line_del` and `zr` from `item.getRoleType().getValue()`. A value of 1 shows `zr` and hides delete, and any other value does the reverse. There is no state on the adapter that can turn these controls off. A screen that lists roles for a user who may not change them can skip `setEditListener`, but that leaves buttons on screen that do nothing when tapped. That is the gap. The list needs a flag that hides the controls rather than silencing them.

I am adding a boolean `editable` to the adapter, defaulting to true, with a public `setEditable` setter. The setter calls `notifyDataSetChanged()` so that rows already bound are drawn again at once. I prefer this to making callers pass a null listener, because hidden controls say "not allowed" clearly, and dead buttons do not. I also prefer it to a new constructor parameter, because the existing constructor signature stays as it is and callers that never call the setter behave exactly as before.

Holders are recycled, so every branch must set every control. In `convert` I fetch `line_edit` and set it to VISIBLE or GONE from the flag. When the flag is false, both `line_del` and `zr` go GONE. When it is true, the existing role check runs unchanged. The click listeners stay attached, since a GONE view cannot be tapped. The inline comment claims a holder never shows "neither" control, and the header describes only the role rule for which controls show, so I reword both. A test should pin down three cases: the default shows edit plus delete for a role value of 2; the default shows edit plus zr for a role value of 1; and after `setEditable(false)` all three views are GONE for either value.

Take a row with role value 2. Under the present lines it shows delete, hides zr, and leaves edit as the layout has it. Under the new lines, with the default, it shows edit and delete and hides zr. After `setEditable(false)`, edit, delete and zr are all GONE. A row with value 1 in read-only mode also shows none of the three, where today it would show zr.

@@ -1,8 +1,8 @@
 /*
  * Binds user-role entries into rows with name, role description and phone, and forwards edit,
  * delete and zr taps to one editListener. A role value of 1 shows the zr container in place of
- * delete; any other value shows delete in place of zr. Taps are dropped until setEditListener
- * supplies a listener.
+ * delete; any other value shows delete in place of zr. After setEditable(false) edit, delete and
+ * zr are all hidden. Taps are dropped until setEditListener supplies a listener.
  */
 package com.ng.site.ui.adapter;
 
@@ -39,9 +39,14 @@
         helper.setText(R.id.tv_phone, String.format("%s", item.getUserPhone()));
 
 
-        // Both views are set in each branch so a recycled holder never shows both controls or
-        // neither.
-        if (item.getRoleType().getValue() == 1) {
+        // All three views are set in each branch so a recycled holder never keeps a stale state;
+        // an editable row shows exactly one of delete and zr, a read-only row shows none.
+        View line_edit = helper.getView(R.id.line_edit);
+        line_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            line_del.setVisibility(View.GONE);
+            zr.setVisibility(View.GONE);
+        } else if (item.getRoleType().getValue() == 1) {
             line_del.setVisibility(View.GONE);
             zr.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +92,11 @@
         this.beanListener = onItemListener;
     }
 
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
